The refresh spinner on the message list can keep turning after there is nothing left to wait for. Refreshing without a network leaves it on, and from then on taps on the empty view are ignored. It also stays on when loading ends while the screen is hidden, or when a load fails or access is refused right after loading was announced. The spinner should always match the last thing asked of it: off once a refresh is refused, fails, finishes or is not permitted, and on while a newer refresh runs. Messages and list contents should stay the same.

The spinner is driven from several methods, each of which talks to msgRefreshLayout in its own way. clearAlarms and dismissLoading post a Runnable with a fixed value, true in one and false in the other. onLoadError, onRefresh and the tap listener on the empty view call setRefreshing directly. Nothing relates a posted call to a direct one, so the final state depends on which happens to execute last and not on which was requested last.

The plainest failure is in onRefresh. With no network it calls MsgEvents.showNoNetwork() and returns, and its comment even says that the spinner state is left as it was. That sounds harmless, but the spinner is usually already on by then. SwipeRefreshLayout turns its own indicator on for a pull gesture before it calls the listener, and the tap listener calls setRefreshing(true) just before it calls onRefresh. No request has gone out at that point, so no load callback can be expected to turn the spinner off.

The consequence is worse than a stray animation. The tap listener only acts when msgRefreshLayout.isRefreshing() is false. Take a tap with the network down: isRefreshing() is false, setRefreshing(true) makes it true, and onRefresh returns early. When the network is back and the user taps again, isRefreshing() is still true and the tap does nothing. With the new lines the first tap ends with isRefreshing() false, because the early return switches the spinner off, and the second tap starts a refresh.

The second failure is about order. Suppose clearAlarms runs while the fragment is visible and onLoadError follows in the same pass of the main thread. Today clearAlarms queues a setRefreshing(true), onLoadError calls setRefreshing(false) at once, and then the queued call runs. The values reach the layout as false, then true, so the failure text sits under a spinner that nothing is going to stop. The same order arises when clearAlarms is followed by onRefresh without a network, or by showNoPermission. MsgFragmentView calls all three of those methods, so these sequences are worth taking seriously, though whether it really runs them back to back still has to be checked.

The mirror image exists too. If dismissLoading has queued its false and a new refresh starts before the queue is drained, onRefresh sets true directly and the older false then switches it off. The user sees no progress for a load that is really under way.

The third failure is the visibility test in dismissLoading. It stops the spinner only if isVisible() is true. For a start that is sensible, since there is no point in animating a hidden screen. For a stop it is wrong: if the user switches away and the fragment is hidden while data is loading, the stop is dropped altogether, and on return the spinner is still turning although the load is over.

I want one remembered value, spinnerWanted, that holds the most recent request, and one Runnable, applySpinnerState, that copies this value to the layout when it executes. A posted update then carries no opinion of its own. In the clearAlarms and onLoadError sequence, the wanted value goes to true and then to false, the direct call applies false, and the queued Runnable reads false as well. In the dismissLoading and onRefresh sequence it goes to false and then true, and the late Runnable reads true.

Two small private helpers sit on top of that. setSpinner records the value and applies it immediately; postSpinner records it and defers the application. I keep both because the present code has both, and the comment in clearAlarms gives a reason for deferring: the layout should have run first. Turning everything into immediate calls would throw that away, and posting everything would leave isRefreshing() stale for a moment after a tap, which the tap listener relies on.

An alternative would be to keep two separate Runnables and call removeCallbacks for the opposite one before every change. That works, but each caller has to remember what to cancel, and a forgotten case brings the same fault back. Another would be to have the tap listener stop raising the spinner and leave that to onRefresh. It would help only for taps and not for the pull gesture, where the layout raises its own indicator, and a subclass that overrides onRefresh might depend on the listener doing it. So the listener still raises the spinner first, through setSpinner.

In clearAlarms I leave the guard exactly as it is: with a null layout or a hidden fragment it requests nothing. In dismissLoading the guard goes, since postSpinner checks the layout for null itself and a stop has to count whether or not the fragment is on screen. This is the one change in the contract of a callback: calling dismissLoading on a hidden fragment now has an effect. I do not expect a caller to rely on the stop being lost.

The wanted value outlives the view, because it is a field of the fragment. If the view goes away during a load, true would linger and a Runnable still in the queue could apply it to a layout bound later. Setting it to false in onDestroyView closes that gap. The Runnable also keeps the null check that the two posted blocks have today, for the case in which the layout is unbound before it runs.

showNoPermission deserves the same treatment. It disables msgRefreshLayout and emptyView, so after it neither a pull nor a tap can start a new cycle that would clean up a leftover spinner. A start queued by clearAlarms just before would still raise it over the access text. Requesting false before the layout is disabled settles it, and the call to setEnabled and the text remain as they are. The method already uses msgRefreshLayout without a null check, so I add no new assumption there.

Other visible results should hold. The no-network event is still sent and the method still returns without requesting data. onLoadError still clears the list and sets the disconnect text after stopping the spinner. Asking SwipeRefreshLayout for the state that it already has does not restart anything, so the extra application by a late Runnable is harmless.

A test should pin down the sequences and not the helpers. With the network reported as unavailable, a tap on the empty view should leave isRefreshing() false, and a second tap with the network back should leave it true. clearAlarms followed by onLoadError, with the main queue drained afterwards, should end at false; so should clearAlarms followed by showNoPermission. dismissLoading followed at once by a successful onRefresh should end at true after draining. Finally, hiding the fragment during a load, calling dismissLoading and showing it again should find the spinner off.

@@ -93,6 +93,49 @@
 
   protected AlarmPresenter presenter2 = null;
 
+  /**
+   * The spinner state that was asked for last. Direct and posted updates both go through this
+   * value, so the order in which they reach the layout does not matter.
+   */
+  private boolean spinnerWanted = false;
+
+  /**
+   * Brings the refresh layout in line with spinnerWanted. It reads the value when it runs, not when
+   * it is posted, so an update that was overtaken by a newer request cannot undo that request.
+   */
+  private final Runnable applySpinnerState = new Runnable() {
+    @Override
+    public void run() {
+      // The layout may be unbound between posting and running.
+      if (null != msgRefreshLayout) {
+        msgRefreshLayout.setRefreshing(spinnerWanted);
+      }
+    }
+  };
+
+  /**
+   * Turns the spinner on or off at once.
+   *
+   * @param on true while a refresh is running, false when there is nothing left to wait for
+   */
+  private void setSpinner(boolean on) {
+    spinnerWanted = on;
+    applySpinnerState.run();
+  }
+
+  /**
+   * Asks for the spinner to be turned on or off once the layout has run. A later call of this
+   * method or of setSpinner replaces the request, even if the posted update is still waiting.
+   *
+   * @param on true while a refresh is running, false when there is nothing left to wait for
+   */
+  private void postSpinner(boolean on) {
+    spinnerWanted = on;
+    if (null != msgRefreshLayout) {
+      msgRefreshLayout.post(applySpinnerState);
+    }
+  }
+
   @Override
   protected int getLayoutId() {
     return LayoutResources.fragment_list;
@@ -166,17 +209,10 @@
   @Override
   public void clearAlarms() {
     // Despite its name, this only turns the spinner on, and only while the fragment is visible.
-    // Posting defers the call until the layout has run. The null check inside the Runnable covers
-    // views cleared by unbind before it runs.
+    // Posting defers the call until the layout has run. If the load fails or is refused before
+    // that, the stop wins and the spinner does not come up afterwards.
     if (msgRefreshLayout != null && isVisible()) {
-      msgRefreshLayout.post(new Runnable() {
-        @Override
-        public void run() {
-          if (null != msgRefreshLayout) {
-            msgRefreshLayout.setRefreshing(true);
-          }
-        }
-      });
+      postSpinner(true);
     }
   }
 
@@ -186,7 +222,8 @@
     // puts the network-disconnect text into the empty view, lets the adapter show that view and
     // shows a failure toast.
     if (msgRefreshLayout != null) {
-      msgRefreshLayout.setRefreshing(false);
+      // This also overrules a start that clearAlarms has posted but that has not run yet.
+      setSpinner(false);
       clearAlarms2();
       emptyTextView.setText(getString(StringResources.camera_netwrok_disconnect));
       adapter.isUseEmpty(true);
@@ -204,18 +241,10 @@
 
   @Override
   public void dismissLoading() {
-    // Posted like clearAlarms, with the same visibility and null guards, but it turns the spinner
-    // off.
-    if (msgRefreshLayout != null && isVisible()) {
-      msgRefreshLayout.post(new Runnable() {
-        @Override
-        public void run() {
-          if (null != msgRefreshLayout) {
-            msgRefreshLayout.setRefreshing(false);
-          }
-        }
-      });
-    }
+    // Posted like clearAlarms, but it turns the spinner off. Unlike a start, a stop also counts
+    // while the fragment is hidden; otherwise the spinner would still be turning when the user
+    // comes back, with no load left to end it.
+    postSpinner(false);
   }
 
   /**
@@ -246,14 +275,19 @@
   public void onDestroyView() {
     super.onDestroyView();
     f_2.b("BaseMsgFragment onDestroyView");
+    // The spinner goes away with its view. A stale request must not reach a layout that is bound
+    // later.
+    spinnerWanted = false;
   }
 
   @Override
   public void onRefresh() {
     f_2.b("BaseMsgFragment onRefresh");
-    // With no network it only posts the no-network event and returns, leaving the adapter and
-    // spinner state as they were.
+    // With no network it stops the spinner, posts the no-network event and returns, leaving the
+    // adapter state as it was. The pull gesture or the tap has already turned the spinner on, and
+    // without a request no load callback would turn it off again.
     if (!NetworkUtil.isNetworkAvailable()) {
+      setSpinner(false);
       MsgEvents.showNoNetwork();
       return;
     }
@@ -265,9 +299,8 @@
     adapter.setEnableLoadMore(false);
     adapter.isUseEmpty(false);
 
-    if(null != msgRefreshLayout) {
-      msgRefreshLayout.setRefreshing(true);
-    }
+    // Also overrules a stop from an earlier load that is posted but has not run yet.
+    setSpinner(true);
 
     // The data request goes out through MsgEvents; results come back through the load callbacks.
     MsgEvents.requestData();
@@ -331,7 +364,8 @@
     @Override
     public void onClick(View v) {
       if (msgRefreshLayout != null && !msgRefreshLayout.isRefreshing()) {
-        msgRefreshLayout.setRefreshing(true);
+        // onRefresh turns the spinner off again if it cannot start, so the next tap gets through.
+        setSpinner(true);
         onRefresh();
       }
     }
@@ -347,6 +381,8 @@
     f_2.b("BaseMsgFragment alarmPicAdapter No Permission");
     RxBus.getInstance().post("EVENT_BOOLEAN_$_MSG_EDIT_VIEW_STATE", false);
     emptyTextView.setText(getString(StringResources.access_not_main_account));
+    // Nothing can be refreshed from here on, so no spinner may be left over or still come up.
+    setSpinner(false);
     msgRefreshLayout.setEnabled(false);
     emptyView.setEnabled(false);
     adapter.isUseEmpty(true);
